The date arithmetic in PersianDate only works in one direction per method. Passing a negative count to addMonths, subtractMonths, addDays or subtractDays leaves the date out of range, for example a negative month index or a month above 11. Callers who want to step back have to pick the other method themselves. Make each of the four methods accept a negative count and move the other way. setDate should jump straight to the target year instead of walking there one year at a time. Results for the positive counts used today must not change.

PersianDate keeps a 0-based month and, in weekday, the weekday of the first day of the year rather than of the date itself. Any move that crosses a year boundary therefore has to shift weekday by one per year crossed, plus one more per leap year crossed. Four public methods move the date: addMonths, subtractMonths, addDays and subtractDays. Each assumes its count is not negative. The addDays comment says so outright ("Expects a non-negative count"), and the others simply have no code for the other sign.

The failure is easiest to see in addMonths. It adds x to month, adds month / 12 to the year and then takes month %= 12. Starting from month 1 with x = -3, month becomes -2, -2 / 12 is 0 so the year stays, and -2 % 12 is still -2. getMonth then returns -1 and getMonthName finds no case, so it returns an empty string. subtractMonths has the mirror problem. It only repairs a month that went below 0, so month 10 with a count of -3 ends at 13 with no carry into the next year. In the two day methods, the loops are shaped to carry a day that is too large forward (addDays) or too small backward (subtractDays). A count of the wrong sign most likely leaves day outside 1 to 31 and stops there.

The fix I want is to make the opposite sign mean the opposite direction, by delegation. addMonths with x < 0 calls subtractMonths(-x) and returns, and subtractMonths with a negative count calls addMonths. addDays and subtractDays pair up the same way. The callee always receives a positive count, so the delegation happens at most once and never loops back. The one exception is Integer.MIN_VALUE, whose negation is itself. No calendar count comes near that value, so I do not guard it. Delegation keeps the arithmetic that already works for positive counts and adds none of its own, so it cannot drift from the existing paths.

I also want to stop repeating the year-crossing bookkeeping in the month and year paths. addMonths computes the leap-year counts before the old and new year with (y + 3 - epochYear % 4) / 4, adds the year difference plus the count difference to weekday, and reduces modulo 7. subtractMonths does the same one year at a time, subtracting 2 or 1 and adding 7 when the result goes negative. setDate has two more copies, one per direction, each stepping a single year per pass. I will add two private helpers. One returns the leap count before a year, using the same expression. The other moves weekday from the start of a given old year to the start of the current year and normalises the result into 0 to 6 for both signs. The existing comment with the 1387 example, 347 - 346 = 1 and a shift of 2, moves onto the leap-count helper, where it still holds.

With those helpers, setDate no longer needs its loops. When the target year differs from the current one, it sets day to 1 and month to 0, as both branches do today, assigns the target year and moves weekday once. Take a date in 1390 sent to 1387. The present backward loop subtracts 1 for 1390 to 1389 (both leap counts 347), 1 for 1389 to 1388, and 2 for 1388 to 1387 (347 against 346), so -4 in total. The new formula gives 1387 - 1390 + 346 - 347 = -4, the same shift. The forward loop adds 2 when the count rises and 1 otherwise. Summed over the years that is the year difference plus the count difference, which is the same closed form. Both old branches only ran when delta_y was nonzero, and the new branch runs only when the years differ, so same-year calls still leave day and month alone before the month and day steps.

subtractMonths keeps its shape. It still sets day to 1, subtracts the count and adds 12 per wrap while decrementing year. The weekday update moves after the loop as a single call measured from the year at entry. For month 1 minus 3 this still lands on month 10 of the previous year, day 1, as its comment says. Because the shift only depends on the start and end years, the loop now just counts wraps and the weekday is updated once at the end. addMonths keeps its division and modulo and calls the helper only when the year changed, which is the condition it already tests.

I considered also routing the loops inside addDays and subtractDays through the new helper. They update weekday per crossed year inside the loop, and again after it for the case where the loop breaks right after a wrap. That bookkeeping is correct for positive counts. Reshaping those loops is a separate rewrite, so for now those two methods only gain the sign guard and corrected comments. The addDays comment loses "Expects a non-negative count" and says what a negative count now does. subtractDays gains a short comment with the same information.

I rejected having addMonths handle negative x itself with a floor-style division and a corrected modulo. That would give a second, slightly different backward path next to subtractMonths, and the two could disagree on edge cases. Reusing the existing backward methods keeps one implementation per direction. Java's integer division and remainder truncate toward zero, so the floor version would need care. Delegation avoids that.

For edge cases, a count of zero takes the normal path in every method, as today. addMonths(0) and subtractMonths(0) still reset the day to 1, because the guards test only for strictly negative counts. The weekday normalisation keeps the value non-negative after a backward shift of any size. The old per-step code could only go as far as -2 before adding 7, so a single step never needed more. Years below epochYear behave as before, because the leap-count expression is unchanged. This matters only for very small or negative years, where truncating division differs from floor.

Callers that pass positive counts are unaffected. CalendarCanvas calls addMonths(1) and subtractMonths(1), and setDate with a day, month and year. The tests call addDays(1) and subtractDays(40). All of these follow the same branches and give the same day, month, year and weekday as before, and equals, which compares weekday as well, still matches what it matched.

One example for the month path. Take a date in month 0 of 1388 with weekday w and call addMonths(-1). Today month becomes -1 and year stays 1388, since -1 / 12 is 0 and -1 % 12 is -1. After the fix it delegates to subtractMonths(1), which wraps to month 11 of 1387 with day 1. The helper then shifts weekday by 1387 - 1388 + 346 - 347 = -2, which matches 1387 being a 366-day year.

A test should show that addMonths(-k) and subtractMonths(k) on copies of the same date produce equal objects for k crossing zero, one and several year boundaries, and the same for addDays(-n) against subtractDays(n), including n = 40. A second case should check setDate across several years against a reference built by repeated subtractMonths(12) or addMonths(12), comparing getWeekday and getDayOfYear. A third should confirm that month 10 minus -3 now gives month 1 of the next year instead of 13.

@@ -15,6 +15,27 @@
 	 * of 29.
 	 */
 	private int epochYear = 1387;
+
+	/**
+	 * Leap years before the given year. With epochYear 1387 this is year / 4: from 1387 to 1388
+	 * that is 347 - 346 = 1, so crossing 1387 moves the first weekday by 2.
+	 */
+	private int leapsBefore(int y)
+	{
+		return (y + 3 - this.epochYear % 4) / 4;
+	}
+
+	/**
+	 * Moves the first weekday from the start of oldYear to the start of the current year, in
+	 * either direction: one step for each year passed, and one more for each leap year passed.
+	 */
+	private void moveYearStart(int oldYear)
+	{
+		this.weekday += this.year - oldYear + leapsBefore(this.year) - leapsBefore(oldYear);
+		this.weekday %= 7;
+		if (this.weekday < 0)
+			this.weekday += 7;
+	}
 
 	public final PersianDate copy()
 	{
@@ -190,26 +211,22 @@
 	}
 
 	/**
-	 * Moves forward only (x >= 0) and resets the day to 1; weekday changes only when the year
-	 * does.
+	 * Resets the day to 1; weekday changes only when the year does. A negative count moves back
+	 * as subtractMonths does.
 	 */
 	public final void addMonths(int x)
 	{
+		if (x < 0) {
+			subtractMonths(-x);
+			return;
+		}
 		int oldYear = this.year;
 		this.day = 1;
 		this.month += x;
 		this.year += this.month / 12;
 		this.month %= 12;
-		if (this.year != oldYear) {
-			// The first weekday moves by one for each year passed, and by one more for each
-			// leap year passed (one in four, from epochYear): the counts of leap years before each year
-			int newLeaps = (this.year + 3 - this.epochYear % 4) / 4;
-			int oldLeaps = (oldYear + 3 - this.epochYear % 4) / 4;
-			// With epochYear 1387 the counts are year / 4: from 1387 to 1388 that is 347 - 346 =
-			// 1, so weekday moves by 2.
-			this.weekday += this.year - oldYear + newLeaps - oldLeaps;
-			this.weekday %= 7;
-		}
+		if (this.year != oldYear)
+			moveYearStart(oldYear);
 	}
 
 	/**
@@ -219,40 +236,14 @@
 	public final void setDate(int day, int month, int year) {
 		month--;
 
-		int delta_y = this.year - year;
-		if (delta_y > 0) {
+		if (year != this.year) {
+			// Straight to the first day of the target year; the first weekday moves by the years
+			// and leap years in between, in either direction.
+			int oldYear = this.year;
 			this.day = 1;
 			this.month = 0;
-			while (delta_y-- != 0) {
-				int oldYear = this.year;
-				this.year -= 1;
-				int newLeaps = (this.year + 3 - this.epochYear % 4) / 4;
-				int oldLeaps = (oldYear + 3 - this.epochYear % 4) / 4;
-				// Going back over a leap year (366 days) shifts the weekday by 2, otherwise by 1.
-				if (oldLeaps - newLeaps > 0) {
-					this.weekday -= 2;
-				}
-				else this.weekday -= 1;
-				if (this.weekday < 0)
-					this.weekday = (7 + this.weekday);
-			}
-		} else if (delta_y < 0) {
-			int newLeaps = 0;
-			this.day = 1;
-			this.month = 0;
-			while (delta_y++ != 0) {
-				int oldYear = this.year;
-				this.year += 1;
-				if (this.year != oldYear) {
-					newLeaps = (this.year + 3 - this.epochYear % 4) / 4;
-					int oldLeaps = (oldYear + 3 - this.epochYear % 4) / 4;
-					if (newLeaps - oldLeaps > 0) {
-						this.weekday += 2;
-					}
-					else this.weekday += 1;
-					this.weekday %= 7;
-				}
-			}
+			this.year = year;
+			moveYearStart(oldYear);
 		}
 		int delta_m = this.month - month;
 		if (delta_m > 0) {
@@ -268,11 +259,15 @@
 	}
 
 	/**
-	 * Expects a non-negative count; each pass carries at most one month, wrapping month 11 into
-	 * the next year.
+	 * Each pass carries at most one month, wrapping month 11 into the next year. A negative count
+	 * moves back as subtractDays does.
 	 */
 	public final void addDays(int addedDay)
 	{
+		if (addedDay < 0) {
+			subtractDays(-addedDay);
+			return;
+		}
 		this.day += addedDay;
 		int oldYear;
 		do
@@ -331,31 +326,36 @@
 	}
 
 	/**
-	 * Example: month 1 minus 3 gives -2, so month 10 of the previous year, day 1.
+	 * Example: month 1 minus 3 gives -2, so month 10 of the previous year, day 1. A negative count
+	 * moves forward as addMonths does.
 	 */
 	public final void subtractMonths(int subsMonths)
 	{
+		if (subsMonths < 0) {
+			addMonths(-subsMonths);
+			return;
+		}
+		int oldYear = this.year;
 		this.day = 1;
 		this.month -= subsMonths;
-		if (this.month < 0) {
-			while (this.month < 0) {
-				int oldYear = this.year;
-				this.month = (12 + this.month);
-				this.year -= 1;
-				int newLeaps = (this.year + 3 - this.epochYear % 4) / 4;
-				int oldLeaps = (oldYear + 3 - this.epochYear % 4) / 4;
-				if (oldLeaps - newLeaps > 0) {
-					this.weekday -= 2;
-				}
-				else this.weekday -= 1;
-				if (this.weekday < 0)
-					this.weekday = (7 + this.weekday);
-			}
-		}
-	}
-
+		while (this.month < 0) {
+			this.month = (12 + this.month);
+			this.year -= 1;
+		}
+		if (this.year != oldYear)
+			moveYearStart(oldYear);
+	}
+
+	/**
+	 * Borrows one month per pass, wrapping month 0 into month 11 of the year before. A negative
+	 * count moves forward as addDays does.
+	 */
 	public final void subtractDays(int subsDays)
 	{
+		if (subsDays < 0) {
+			addDays(-subsDays);
+			return;
+		}
 		int oldYear = 0;
 		this.day -= subsDays;
 		do
